Task files are handled too strictly when the server's suffix is not perfectly formed. A resource with a valid URL but no suffix is ignored altogether: the icon and button label keep their layout defaults and the file is never offered for download. Suffixes such as ".DOC", "doc" or " .doc " get the generic data icon although the type is obvious, and so does a blank suffix even when the URL names the file. A URL alone should be enough to offer the file, and the icon should reflect the real type whenever suffix or URL reveals it. Unknown types keep the generic icon.

The condition in bindViews asks for two things from the first resource: a non-null URL and a non-null suffix. If either is missing, the whole block is skipped, and by its own comment the icon and label keep their layout defaults while fileUrl stays null. For a missing URL that is right, because there is nothing to fetch. For a missing suffix it is out of proportion: the suffix only decides which picture to show, yet its absence makes a perfectly reachable file unavailable. With fileUrl null, a tap on the button probably does nothing at all, which the user has no way to understand.

The second weakness is in the comparison. The suffix goes into the chain exactly as the server sends it and is compared with literals such as ".doc" using equals. The comment there already admits that ".PDF" ends up with the generic data icon. The same follows for "doc" without the dot and for a value with a space around it. None of these is really an unknown type; they are ordinary variations in how a file name gets split, and an upload from a desktop machine can easily carry an upper-case extension.

I want to settle both before the chain runs, by giving fileSuffix one canonical form: trimmed, lower case, with a leading dot, or empty when nothing is known. The chain can then stay as it is, since its literals are already written in that form. The alternative is to switch each comparison to equalsIgnoreCase and add dotless variants, but that touches every branch, doubles the conditions, and leaves the next added type open to the same mistake. One normalising step in front is smaller and covers types added later.

For a missing or blank suffix, the URL is the natural second source. The file name is its last path segment, and whatever follows the last dot in it is the extension. The query has to be cut off first, because signed links often carry dots and slashes in their parameters, and searching the raw string from the end would pick up a piece of a signature. An anchor gets the same treatment. I take the query and anchor positions separately and keep the smaller one, so their order in the string does not matter.

Take a resource with suffix null and a URL ending in /files/Report.DOC?sign=a.b/c. Under the present lines the condition is false, fileUrl stays null and no file is offered. Under the new lines the condition holds, the query is dropped, the last segment is Report.DOC, the extension is ".DOC", and fileSuffix becomes ".doc". The first branch of the chain matches and the icon is R.drawable.v3_file_word. The block then carries on to the local file check just as it does for a resource with a proper suffix.

Now take the suffix "DOC" with any URL. Today the condition passes, fileSuffix is "DOC", it is not equal to ".doc", and the result is the generic data icon. With the normalising step it becomes "doc" and then ".doc", so the Word icon appears. A suffix that already reads ".doc" comes out unchanged. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless i, and ".ZIP" would then miss ".zip" on those devices only.

The server's suffix keeps priority whenever it has any content, even if the URL suggests something else. A download link may go through a script whose name says nothing about the file, so an explicit value is the better evidence. A suffix that is present but unlisted therefore still leads to the generic icon and does not trigger a second guess from the URL. That keeps the rule easy to state: the URL is consulted only when the server says nothing.

The fallback may also find nothing useful. A last segment without a dot gives an empty string, the isBlank check catches it, and the generic icon is used. A URL with no path at all would yield the tail of the host name, which would hardly match a listed type and so lands on the same icon. An unescaped hash inside a file name cuts the name short and may lose the extension. All of these affect only the picture; fileUrl itself is stored untouched, so the download and the local path do not depend on the guess.

Three comments become false and have to move with the code: the class description of how the icon is picked, the note above the condition that demands a suffix, and the one saying matching is case-sensitive. The field's short comment should state the canonical form too. FileDownloadCallback and NormalTaskFileDownloadHandler hold this fragment, but the field is private and its type does not change, so neither needs attention. What still has to be checked is opening a file whose stored name has no extension; that probably fails into the existing handling for a missing app.

A test should pin down the suffixes ".doc", ".DOC", "doc" and " .doc " all giving the Word icon, and null and blank suffixes taking the type from the URL, with and without a query that contains dots and slashes. It should also fix that an unlisted suffix gives the data icon even when the URL ends in .doc, that a URL without an extension still offers the file with the data icon, and that a null URL leaves the layout defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the first resource of a task as a downloadable file and drives one button through three
- * states. bindViews picks an icon from the resource suffix and checks whether a local copy already
- * exists at the path FileUtils derives from the URL. fileState is shared by bindViews, onClick and
+ * states. bindViews needs only a URL: it picks an icon from the resource suffix, whatever its case
+ * and with or without the leading dot, or from the file name in the URL when the suffix is missing,
+ * and checks whether a local copy already exists at the path FileUtils derives from the URL.
+ * The field fileState is shared by bindViews, onClick and
  * startDownload: 0 starts a DownloadTask, 1 opens the local file, and 2 only shows a toast. The
  * TaskData comes from newInstance or, after recreation, from saved instance state, and it must be
  * present before onViewCreated calls bindViews.
@@ -32,6 +34,7 @@
 import com.fenvolio.im.v3.utils.TextValidator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NormalTaskFileFragment extends Fragment implements View.OnClickListener {
     private TaskData taskData;
@@ -39,7 +42,7 @@
     Button downloadButton;
     TextView progressText;
     ProgressBar progressBar;
-    private String fileSuffix;//文件后缀名
+    private String fileSuffix;//文件后缀名（已规范化：小写、带点，未知时为空字符串）
 
     private String fileUrl;
 
@@ -131,6 +134,40 @@
         return f;
     }
 
+    // Brings the suffix into the one form bindViews compares against: trimmed, lower case and with
+    // a leading dot. A missing or blank suffix is replaced by the extension found in the URL; the
+    // result is empty when that has none either.
+    private static String normalizeSuffix(@Nullable String rawSuffix, String url) {
+        String suffix = rawSuffix == null ? "" : rawSuffix.trim();
+        if (suffix.isEmpty()) {
+            suffix = suffixFromUrl(url);
+        }
+        // Locale.ROOT keeps ".ZIP" from turning into a dotless i under a Turkish locale.
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty() || suffix.startsWith(".")) {
+            return suffix;
+        }
+        return "." + suffix;
+    }
+
+    // Returns the extension of the last path segment including its dot, or an empty string. The
+    // query and anchor are cut off first, since they may contain dots and slashes of their own.
+    private static String suffixFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     private void bindViews(View container) {
         downloadButton = container.findViewById(R.id.bt_task_download);
         fileIcon = container.findViewById(R.id.iv_task_file);
@@ -138,14 +175,15 @@
         progressText = container.findViewById(R.id.tv_progress);
         downloadButton.setOnClickListener(this);
 
-        // Only the first resource is used, and it needs a non-null URL and suffix; otherwise the
-        // icon and label keep their layout defaults and fileUrl stays null.
-        if (!CommonUtils.isListEmpty(taskData.getResourceList()) && taskData.getResourceList().get(0).getResourceUrl() != null && taskData.getResourceList().get(0).getResourceSuffix() != null) {
+        // Only the first resource is used, and it needs a non-null URL; otherwise the icon and
+        // label keep their layout defaults and fileUrl stays null. The suffix may be missing, as
+        // it only decides the icon.
+        if (!CommonUtils.isListEmpty(taskData.getResourceList()) && taskData.getResourceList().get(0).getResourceUrl() != null) {
 
             fileUrl = taskData.getResourceList().get(0).getResourceUrl();
-            fileSuffix = taskData.getResourceList().get(0).getResourceSuffix();
-            // Matching uses exact, case-sensitive equals with the leading dot, so ".PDF", an
-            // unlisted suffix or a blank suffix all get the generic data icon.
+            fileSuffix = normalizeSuffix(taskData.getResourceList().get(0).getResourceSuffix(), fileUrl);
+            // The suffix is normalized, so ".PDF" and "pdf" both match ".pdf" here. An unlisted
+            // suffix, or none in either the resource or its URL, gets the generic data icon.
             if (!TextValidator.isBlank(fileSuffix)) {
                 if (fileSuffix.equals(".doc")) {
                     fileIconRes = R.drawable.v3_file_word;
